Both step-one tests open the activity the same way and carry the same brands answer, character for character, inside an escaped JSON string. Changing that fixture means editing two copies that can drift apart. Step one should be opened in one place, with one brands fixture.

Two tests start step one the same way. `stepOnePassesTheTypedFieldsAndChosenItems` and `aLateOrFailedModelLoadLeavesNoModelOfAnotherBrand` both register the same getbrands answer, Toyota as `brd_id` "1" and Honda as "2". Then each builds `SellCar1Activity` with `Robolectric.buildActivity(...).setup().get()`. The brands JSON is a long escaped literal, and it is written out in full in both tests. Both tests rely on its layout, such as "position 2 is Honda, id 2". If the fixture changes in one copy and not the other, the two tests quietly disagree about which brand sits at which position.

I want one private helper next to `open` and `passedOn`. It registers the brands answer and returns the started activity. `open` itself does not fit, because it always passes a "data" extra and step one is launched without one. The helper is an instance method because `answer` probably comes from `BackendTest` through the test instance. It declares `throws Exception` so it asks nothing more of its callers, which already throw Exception. I leave the model answers in the tests, because each test uses different ones and the second test delays Honda's answer.

This moves the model answers from before the activity starts to after it. That holds only if no model is requested before a brand is chosen. The first test already shows that: models start disabled, and the recorded paths are getbrands and then getmodel/2, with nothing between them. Setting the answer for `getmodel/2` just after `openStepOne()` still comes before `brands.setSelection(2)`, so the first test sends the same requests in the same order. The 500 ms delay in the second test is also set before any selection, so the late-answer case is unchanged.

No assertion changes. The first test still checks that models are disabled, waits on `brands::isEnabled`, and expects the same passed-on JSON, with brd_id "2" and mod_id "22". The second test still expects brd_id "1" with mod_id "11", and then brd_id "2" with no mod_id after the failed load. The helper's comment states the brand ids in one place.

@@ -70,11 +70,19 @@
         return intent.getStringExtra("data");
     }
 
+    /**
+     * Starts step one with the server offering Toyota, id 1, and Honda, id 2. Model answers can be
+     * set afterwards, as no model is asked for until a brand is chosen.
+     */
+    private SellCar1Activity openStepOne() throws Exception {
+        answer("getbrands", "{\"brands\":[{\"brd_id\":\"1\",\"brd_title\":\"Toyota\"},{\"brd_id\":\"2\",\"brd_title\":\"Honda\"}]}");
+        return Robolectric.buildActivity(SellCar1Activity.class).setup().get();
+    }
+
     @Test
     public void stepOnePassesTheTypedFieldsAndChosenItems() throws Exception {
-        answer("getbrands", "{\"brands\":[{\"brd_id\":\"1\",\"brd_title\":\"Toyota\"},{\"brd_id\":\"2\",\"brd_title\":\"Honda\"}]}");
+        SellCar1Activity activity = openStepOne();
         answer("getmodel/2", "[{\"mod_id\":\"21\",\"mod_title\":\"City\"},{\"mod_id\":\"22\",\"mod_title\":\"Civic\"}]");
-        SellCar1Activity activity = Robolectric.buildActivity(SellCar1Activity.class).setup().get();
         final Spinner brands = (Spinner) activity.findViewById(R.id.spinner_brands);
         final Spinner models = (Spinner) activity.findViewById(R.id.spinner_model);
         // The model spinner stays disabled until a brand's models arrive.
@@ -102,11 +110,10 @@
 
     @Test
     public void aLateOrFailedModelLoadLeavesNoModelOfAnotherBrand() throws Exception {
-        answer("getbrands", "{\"brands\":[{\"brd_id\":\"1\",\"brd_title\":\"Toyota\"},{\"brd_id\":\"2\",\"brd_title\":\"Honda\"}]}");
+        SellCar1Activity activity = openStepOne();
         answer("getmodel/1", "[{\"mod_id\":\"11\",\"mod_title\":\"Corolla\"}]");
         // Honda's models are held back 500 ms so that Toyota's answer, asked later, arrives first.
         answer("getmodel/2", "[{\"mod_id\":\"21\",\"mod_title\":\"City\"}]").setHeadersDelay(500, TimeUnit.MILLISECONDS);
-        SellCar1Activity activity = Robolectric.buildActivity(SellCar1Activity.class).setup().get();
         final Spinner brands = (Spinner) activity.findViewById(R.id.spinner_brands);
         final Spinner models = (Spinner) activity.findViewById(R.id.spinner_model);
         await(brands::isEnabled);
